When a segment carries ranges on both sides and neither side is entirely ascending, the output segment builder reverses the whole segment and keeps it. If a side holds both ascending and descending ranges, reversing only trades which ones are wrong, so descending ranges still reach the merger despite the step that is meant to rule them out. Every range of such a segment should come out ascending, as already happens when just one side is mixed. Rework the range ordering step so this holds for all combinations. Segments that are ordered correctly today, and the existing warnings, should stay the same.

The purpose of assureAscending is in its name and its comment: whatever segments come in, the ranges that go out should be ascending. For each segment with ranges it classifies the left and the right side separately, then picks one of four treatments: keep the segment, flip individual ranges, split it into a left and a right segment, or reverse it. The choice is driven by six booleans, a has-any, an all and a some flag for each side.

The weak spot is the last branch of the two-sided part, the one commented "Neither side all ascending." It calls seg.reverse() and adds the segment without looking at bSomeLeft or bSomeRight. That is right only when both sides run entirely downwards. The branch is also reached when one or both sides are mixed, and there a single reversal cannot be enough.

I infer what reverse() does from how the present code uses it: a side with no ascending range is handed to it in order to become ascending, so it probably turns every range around. If so, ranges that were ascending before the call are descending after it. A mixed side therefore stays mixed. I should still confirm that in SegmentDataSourceRecord, but the surrounding branches make no sense under any other reading.

Take a segment with left ranges 1-9 and 19-11 and right ranges 2-10 and 20-12. Both all flags end up false and both some flags true, so the present code goes to the reversing branch. Assuming reverse() swaps each range, the result is 9-1, 11-19, 10-2 and 12-20. Two ranges were wrong before and two are wrong after, only different ones. With the new lines both sides report an ascending range, the segment keeps its direction, and the two bad ranges are flipped in place, giving 1-9, 11-19, 2-10 and 12-20.

The second shape is one side fully descending and the other mixed: left 9-1 and 19-11, right 10-2 and 12-20. Reversing is sensible here because it puts the fully descending side right, yielding 1-9 and 11-19. The mixed side becomes 2-10 and 20-12, though, and the present code lets 20-12 through. The new code reverses and then makes whatever is still out of order ascending, so that range ends up as 12-20.

I choose these treatments because they follow the policy already in the file. When one side is entirely ascending and the other is mixed, the present code keeps the segment and flips the odd ranges with makeAscending(). Reversing a fully descending plus mixed segment turns it into exactly that case, so finishing it in the same way is consistent. When both sides are mixed, neither gives a clear reason to turn the segment, and the one-sided mixed branches also repair ranges without reversing anything.

Splitting is the other option the code suggests, since it already builds separate left and right copies when the sides run in opposite directions. I do not want it here. A split is useful when each side is uniform and only the directions disagree; with a mixed side the right-hand or left-hand copy would still need individual ranges flipped, and the merger would get two segments where it gets one now. Choosing a direction by counting which way most ranges run is also possible, but it would be a new rule that nothing in the present code hints at.

I could patch just the one branch, since the some flags already hold enough information. But the method repeats the same flipping loop four times, with small differences in the condition, and the new handling would add two more. I move that loop into one private helper that takes the ranges and flips only those not ascending. The two loops that also test isLeft() do not need that test: in each of those branches the opposite side is known to be all ascending, so the helper leaves it alone.

The six flags go the same way. I replace them with a small private class that counts ascending and non-ascending ranges for one side and answers the three questions the branches ask: does the side have ranges, are all of them ascending, is at least one ascending. The conditions then read as what they mean, and the counting loop becomes a plain dispatch on isLeft() in place of nested assignments.

An empty side needs care. Today the all flags start out true, so a side without ranges counts as all ascending and the has-any flags distinguish it. The new class keeps that: its all-ascending answer is true when nothing out of order was counted, and hasAny() is separate. A segment with an empty range collection still meets the first condition and is kept unchanged, and a segment with ranges only on the left still goes to the left-only branch instead of being split.

The other detail is which collection gets repaired after a reversal. I call seg.getRanges() again at that point rather than using the collection fetched before, because reverse() may well swap sides or replace the range objects. The helper does not look at sides, so it does not matter if left and right have changed places. For two fully descending sides the extra pass should find nothing to do, as all ranges are probably ascending by then.

The one-sided branches keep their decisions. A mixed single side is still logged, with the same texts, before it is repaired. I add no log line for the two-sided mixed cases, because the neighbouring two-sided branch that repairs ranges does not log either, and a change in how much is reported is a separate question.

For callers the interface does not move. MergeProcessor, ExpandedMergeProcessor and DataSourceHandler construct the builder with a province, and neither the constructor nor the signature of assureAscending is affected. What they can notice is the content of the segments: where neither side was entirely ascending and at least one was mixed, the ranges come out ascending, and a segment mixed on both sides is no longer turned around, so its direction differs from today.

A test should pin down both examples above and assert that every range of the result is ascending and that there is exactly one output segment. The mirrored form, left mixed and right fully descending, belongs there too. Alongside those I want the settled cases: two fully descending sides still come back as one reversed segment, one ascending and one descending side still give two segments, and a mixed side next to an ascending one changes only the ranges that were out of order.

@@ -86,6 +86,7 @@
 	/**
 	 * Makes sure the ranges of the segments are ascending, making ranges ascending,
 	 * reversing segments or splitting them into left and right segments as needed.
+	 * This holds for any mix of ascending and descending ranges on the two sides.
 	 *
 	 * @param outputSegments The collection of output segments after input validation. Can be null,
 	 *                 in which case this function just returns null as well.
@@ -110,61 +111,33 @@
 				//	- all ascending on both sides: keep the segment.
 				//	- one side all ascending, the other partly: make the rest ascending.
 				//	- one side all ascending, the other none: split into two segments.
-				//	- neither side all ascending: reverse the segment.
+				//	- both sides partly ascending: make the rest ascending.
+				//	- one side not ascending at all, the other not or partly: reverse the segment,
+				//	  then make the rest ascending.
 				///
-				boolean bHasAnyLeft = false;
-				boolean bHasAnyRight = false;
-				// The all flags start true, so a side with no ranges counts as all ascending; the
-				// has-any flags tell this case apart.
-				boolean bAllLeft = true;
-				boolean bAllRight = true;
-				boolean bSomeLeft = false;
-				boolean bSomeRight = false;
+				SideOrder leftOrder = new SideOrder();
+				SideOrder rightOrder = new SideOrder();
 				Iterator rangeIter = ranges.iterator();
 				while(rangeIter.hasNext()) {
 					RangeDataSourceRecord range = (RangeDataSourceRecord)rangeIter.next();
-                    if(range.isLeft()) {
-                    	bHasAnyLeft = true;
-                    }
-                    else {
-                    	bHasAnyRight = true;
-                    }
-					// The some flags record at least one ascending range on that side and decide
-					// between fixing single ranges and reversing or splitting.
-					if(!range.isAscending()) {
-						if(range.isLeft()) 
-							bAllLeft = false;
-						else 
-							bAllRight = false;
-					}
-					else {
-						if(range.isLeft())
-							bSomeLeft = true;
-						else 
-							bSomeRight = true;
-					}
+					if(range.isLeft())
+						leftOrder.add(range);
+					else
+						rightOrder.add(range);
 				}
 
 				///
 				// Check if both left and right ranges ascending.
 				///
-				if(bAllLeft && bAllRight)
+				if(leftOrder.isAllAscending() && rightOrder.isAllAscending())
 					newOutputSegments.add(seg);
 				else {
-					if(bHasAnyLeft && bHasAnyRight) {
+					if(leftOrder.hasAny() && rightOrder.hasAny()) {
 						// Left fully ascending and right partly ascending means only the right
 						// ranges are out of order, so they are flipped in place.
-						if(bAllLeft && !bAllRight) {
-							if(bSomeRight) {
-								///
-								// Make all ranges not already ascending, ascending.
-								///
-								rangeIter = ranges.iterator();
-								while(rangeIter.hasNext()) {
-									RangeDataSourceRecord range = (RangeDataSourceRecord)rangeIter.next();
-									if(!range.isLeft() && !range.isAscending())
-										range.makeAscending();
-								}
+						if(leftOrder.isAllAscending() && !rightOrder.isAllAscending()) {
+							if(rightOrder.hasAscending()) {
+								makeRangesAscending(ranges);
 								newOutputSegments.add(seg);
 							}
 							else {
@@ -178,15 +151,10 @@
 								newOutputSegments.add(rightSegs);
 							}
 						}
-						else if(!bAllLeft && bAllRight) {
-							if(bSomeLeft) {
-								/// Make all ranges not already ascending, ascending.
-								rangeIter = ranges.iterator();
-								while(rangeIter.hasNext()) {
-									RangeDataSourceRecord range = (RangeDataSourceRecord)rangeIter.next();
-									if(range.isLeft() && !range.isAscending())
-										range.makeAscending();
-								}
+						else if(!leftOrder.isAllAscending() && rightOrder.isAllAscending()) {
+							if(leftOrder.hasAscending()) {
+								// Only left ranges are out of order here.
+								makeRangesAscending(ranges);
 								newOutputSegments.add(seg);
 							}
 							else {
@@ -202,28 +170,28 @@
 						}
 						else {
 							///
-							// Neither side all ascending.
+							// Neither side all ascending.  Reversing only helps a side without any
+							// ascending range, a mixed side is still mixed afterwards.
 							///
-							seg.reverse();
+							if(leftOrder.hasAscending() && rightOrder.hasAscending()) {
+								makeRangesAscending(ranges);
+							}
+							else {
+								seg.reverse();
+								// Ask for the ranges again, since reversing may have changed them.
+								makeRangesAscending(seg.getRanges());
+							}
 							newOutputSegments.add(seg);
 						}
 					}
-					else if(bHasAnyLeft) {
-						if(!bAllLeft) {
-							if(bSomeLeft) {
+					else if(leftOrder.hasAny()) {
+						if(!leftOrder.isAllAscending()) {
+							if(leftOrder.hasAscending()) {
 								// A mixed single side is logged as an error but still repaired and
 								// kept.
 								DataCreationLogger.getLogger().logError("WARNING: Some but not all ranges on the left are ascending for: " +
 													SourceRecordDataIDProvider.getProvider().getCurrentID());
-								///
-								// Make all ranges not already ascending, ascending.
-								///
-								rangeIter = ranges.iterator();
-								while(rangeIter.hasNext()) {
-									RangeDataSourceRecord range = (RangeDataSourceRecord)rangeIter.next();
-									if(!range.isAscending())
-										range.makeAscending();
-								}
+								makeRangesAscending(ranges);
 								newOutputSegments.add(seg);
 							}
 							else {
@@ -234,20 +202,12 @@
 						else
 							newOutputSegments.add(seg);
 					}
-					else if(bHasAnyRight) {
-						if(!bAllRight) {
-							if(bSomeRight) {
+					else if(rightOrder.hasAny()) {
+						if(!rightOrder.isAllAscending()) {
+							if(rightOrder.hasAscending()) {
 								DataCreationLogger.getLogger().logError("WARNING: Some but not all ranges on the right are ascending for:" +
 													SourceRecordDataIDProvider.getProvider().getCurrentID());
-								///
-								// Make all ranges not already ascending, ascending.
-								///
-								rangeIter = ranges.iterator();
-								while(rangeIter.hasNext()) {
-									RangeDataSourceRecord range = (RangeDataSourceRecord)rangeIter.next();
-									if(!range.isAscending())
-										range.makeAscending();
-								}
+								makeRangesAscending(ranges);
 								newOutputSegments.add(seg);
 							}
 							else {
@@ -265,6 +225,22 @@
 		return newOutputSegments;
 	}
 	
+	
+	/**
+	 * Makes all ranges not already ascending, ascending.  Ranges that are in order are left
+	 * alone, on whichever side they are.
+	 *
+	 * @param ranges The ranges of one segment.
+	 */
+	private void makeRangesAscending(Collection ranges) 
+		throws DataSourceException {
+		Iterator rangeIter = ranges.iterator();
+		while(rangeIter.hasNext()) {
+			RangeDataSourceRecord range = (RangeDataSourceRecord)rangeIter.next();
+			if(!range.isAscending())
+				range.makeAscending();
+		}
+	}
 	
 	/**
 	 * Checks a FSA against the province.
@@ -336,4 +312,53 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Counts how the ranges on one side of a segment are ordered.
+	 */
+	private static class SideOrder {
+		
+		/**
+		 *  Number of ascending ranges.
+		 */
+		private int m_ascending = 0;
+		
+		/**
+		 *  Number of ranges that are not ascending.
+		 */
+		private int m_notAscending = 0;
+		
+		/**
+		 * Counts one range of this side.
+		 */
+		void add(RangeDataSourceRecord range) 
+			throws DataSourceException {
+			if(range.isAscending())
+				m_ascending++;
+			else
+				m_notAscending++;
+		}
+		
+		/**
+		 * Checks whether this side has ranges.
+		 */
+		boolean hasAny() {
+			return m_ascending > 0 || m_notAscending > 0;
+		}
+		
+		/**
+		 * Checks whether no range is out of order.  A side with no ranges counts as all
+		 * ascending; hasAny() tells this case apart.
+		 */
+		boolean isAllAscending() {
+			return m_notAscending == 0;
+		}
+		
+		/**
+		 * Checks whether at least one range is ascending.
+		 */
+		boolean hasAscending() {
+			return m_ascending > 0;
+		}
+	}
 }
